Modulo's tree-handling methods are harder to read than the work they do. `addNodo` keeps an `isAdded` flag that is never set to true, so "not found" is reported through a variable that only ever holds false. `busquedaNodo` walks the children with a `ListIterator`, a `nodo == null` loop condition, an `else` branch and a final `return nodo`, all to express a simple "return the first match". Simplify the search, insertion and leaf test so they state their intent directly. Every result, match order and exception must stay exactly as it is today.

Modulo is a node in the module tree. Three methods carry the tree logic that everything else relies on. `addNodo` finds the parent by code and attaches a child. `busquedaNodo` does the depth-first lookup. `isIsLeaf` answers from the size of `childs`. The program builds trees with `setIsRoot(true)` and `addNodo(...)` and then checks that `busquedaNodo` and `getNodo` return the exact same instances. The exact search behaviour is therefore part of the contract, and any simplification must keep it.

In `addNodo`, `isAdded` is declared false and never assigned. The success path already returns true on its own, so the final `return isAdded` is only a roundabout way of writing `return false`. A reader has to trace the variable to learn that. Putting the failure case first and returning false directly says the same thing with less to check: if the lookup comes back null, report false and add nothing.

`busquedaNodo` mixes two exit styles. Inside the loop, a child whose code matches is returned at once. A match found deeper is stored in `nodo`, and the `while` condition `listIterator.hasNext() && nodo == null` ends the loop so the trailing `return nodo` can hand it back. The `else` block only exists to fill `nodo`. The `ListIterator` is used only for `hasNext` and `next`, never to move backwards or to modify the list. The control flow amounts to "return the first hit, otherwise null", but it is spread across a sentinel variable, a compound loop condition and two separate returns.

I want every hit to leave through an early return. For each child, its own code is compared first, and a match returns the child. If it does not match, the child's `busquedaNodo` is called, and a non-null result is returned at once. If the loop runs out, the method returns null. The order of evaluation is the same as today: the child's code is compared before the descent into that child, and children are visited in `Vector` order. The only change is that a deeper hit is returned straight away instead of through the loop condition.

I keep the root self-match exactly where it is. That check, `this.isIsRoot() && this.getCodNodo().equals(codNodo)`, encodes the rule from the doc comment that a node matches itself only when it is a root. I considered folding the child's code comparison into the recursive call, since the child's own `busquedaNodo` could compare its code. That does not work. Children are normally not roots, because `addNodoHijo` calls `setIsRoot(false)`, so their self-check would never fire. Their code would then never be matched. The explicit comparison in the parent's loop is what makes non-root nodes findable, so it has to stay. The doc comment on `busquedaNodo` remains accurate and needs no change.

Plain `Iterator` is the right tool once nothing positional is needed. `Vector.iterator()` and `Vector.listIterator()` are both fail-fast in the same way, so behaviour under concurrent modification does not change. The `java.util.ListIterator` import then has no use left and is replaced by `java.util.Iterator`. `Vector` stays imported because the field and `setChilds` still use it.

In `isIsLeaf`, `size() == 0` becomes `isEmpty()`. For a `Vector` these are equivalent. The doc comment still holds: the result is computed from `childs`, and the value stored by `setIsLeaf` is not read there. I leave `setIsLeaf` and the `isLeaf` field alone. Both are visible to the rest of the package and probably to code that sets them, so removing them would risk breaking callers for no gain in this cleanup.

One small piece of duplication remains: `getModuloParent` and `getParent` both return `this.parent` on their own. I make `getParent` delegate to `getModuloParent`, so the parent is read in one place. The declared return types stay `Modulo` and `Nodo` respectively, so callers of either see no difference.

A worked example: take a root `raiz` (code "1" once `setIsRoot(true)` has run), a child `pacientes` with code "2", and a grandchild `alta` with code "3". With the present lines, `busquedaNodo("3")` first sees that "1" is not "3". It then takes `pacientes`, finds that "2" is not "3", and stores `pacientes.busquedaNodo("3")` in `nodo`. That inner call skips its self-check because `pacientes` is not a root, and returns `alta` from its own loop. The outer `while` then stops because `nodo` is non-null, and the method returns `alta`. With the new lines the path is the same, except that the outer loop returns `alta` immediately after the recursive call.

For a missing code such as "7", the present code loops over every child, each recursive call returns null, and the final `return nodo` yields null. The new loop also visits every child, gets null each time, and reaches `return null`. So `addNodo(x, "7")` still returns false and attaches nothing.

Some edge cases need a check. A node with no children returns null from the search under both versions, and `isIsLeaf` returns true for it. A child whose code is null throws `NullPointerException` from `getCodNodo().equals` at the same point as before, because the comparison still comes first. A child that is some other `Nodo`, such as a generic entity node, is still searched through its own `busquedaNodo` via the interface, so its rules apply unchanged. `addNodo` with a null parent code still finds no match and returns false, exactly as it does now, because `equals(null)` returns false in every comparison and the lookup call is untouched.

A test should pin down identity results rather than equality, because `equals` on Modulo compares codes and could hide a wrong instance. It should cover a grandchild found through a non-root child, a miss returning null together with `addNodo` returning false, and `isIsLeaf` flipping from true to false after the first child is added. A case with two sibling subtrees that both contain the searched code would confirm that the first match in iteration order is still the one returned.

@@ -1,6 +1,6 @@
 package org.valtaro.af.domain;
 
-import java.util.ListIterator;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.valtaro.af.framework.Entity;
@@ -36,16 +36,12 @@
      * false is returned.
      */
     public boolean addNodo(Nodo nodo, String codNodoPadre) {
+        Nodo nodoPadre = this.busquedaNodo(codNodoPadre);
+        if (nodoPadre == null)
+            return false;
 
-        boolean isAdded = false;
-
-        Nodo nodoPadre = this.busquedaNodo(codNodoPadre);
-
-        if (nodoPadre != null) {
-            nodoPadre.addNodoHijo(nodo);
-            return true;
-        }
-        return isAdded;
+        nodoPadre.addNodoHijo(nodo);
+        return true;
     }
     
     
@@ -72,19 +68,16 @@
 		if (this.isIsRoot() && this.getCodNodo().equals(codNodo) ) 
 			return this;
 		
-		Nodo nodo = null ;
-		
-		ListIterator listIterator = this.getChilds().listIterator();
-		while (listIterator.hasNext() && nodo == null) {
-			Nodo nodoHijo = (Nodo)listIterator.next();
-
+		for (Iterator iterator = this.getChilds().iterator(); iterator.hasNext();) {
+			Nodo nodoHijo = (Nodo) iterator.next();
 			if (nodoHijo.getCodNodo().equals(codNodo))
 				return nodoHijo;
-			else {
-				nodo = nodoHijo.busquedaNodo(codNodo);
-			}
+
+			Nodo encontrado = nodoHijo.busquedaNodo(codNodo);
+			if (encontrado != null)
+				return encontrado;
 		}
-		return nodo;
+		return null;
 	}
 
 	public Vector getChilds() {
@@ -132,14 +125,14 @@
     }
 
     public Nodo getParent() {
-        return this.parent;
+        return this.getModuloParent();
     }
 
     /**
      * Computed from childs, so the value stored by setIsLeaf is never read here.
      */
     public boolean isIsLeaf() {
-        return (this.getChilds().size() == 0);
+        return this.getChilds().isEmpty();
     }
 
     public boolean isIsRoot() {
